The login-validation test says it proves nothing is sent until both fields are valid, but it only shows that an error appears on the field. For the 11- and 13-digit numbers it never checks whether a request went out anyway. A regression that sets the error and still sends the login would pass unnoticed. Every refused screen should prove that no request was made.

In `loginSendsNothingUntilBothFieldsAreFilled`, the loop calls `logIn` with "11111111111" and "1111111111111" plus `Backend.TC_PASS`. For each screen it asserts only that the aadhar field's error is "Enter Valid Aadhar". Only the final screen, with `Backend.TC_USER` and an empty password, is checked for a dialog and for a started activity, and the comment says so openly. The test name promises more than that. A field error shows the validation ran. It does not show that the click handler returned before sending anything. If `MainActivity` set the error and then fell through to the request, `logIn` would settle the background work and the screen would receive a server answer. The loop would still pass.

Even the checks on the last screen are weak. An unsent request and a rejected request both leave `getNextStartedActivity()` null, because neither a bogus number nor an empty password could log anyone in. What tells the two apart is the outcome of a request that really ran. The first test shows what that is: a rejected login leaves the screen with the toast "Logged In Failed". Since `logIn` already calls `Backend.settle()`, any request would have finished by the time the assertions run. So the toast is a reliable sign of whether something was sent.

I considered asserting that there is no toast at all. That would be stronger, but I cannot be sure that `MainActivity` shows no toast of its own alongside the field error, and the test should not pin behaviour it does not own. Asserting that the latest toast is not "Logged In Failed" targets exactly the leaked-request case. `assertNotEquals` accepts a null actual, so a screen with no toast passes. I also move the dialog and started-activity checks inside the loop, so each refused screen gets all three. `ShadowDialog.getLatestDialog()` is global, so checking it per iteration also catches a dialog from an earlier screen at the point where it appears. The comment that says only the last screen is checked becomes false and has to be rewritten. The new import for `assertNotEquals` comes from `org.junit.Assert`, which the file already uses.

Take "1111111111111" under a faulty handler that sets the error and still posts the login. Today the test sees the error "Enter Valid Aadhar" and passes, and the "Logged In Failed" toast left by the settled request goes unread. With the new checks, the same run fails on `assertNotEquals`. With a correct handler there is no request, no dialog, no started activity, and the latest toast is not the failure text, so the test passes.

The empty-password case gets the same toast check. A known `TC_USER` sent with an empty password would probably be rejected by `Backend` and leave the failure toast, which the started-activity check alone cannot detect. No existing assertion is loosened or removed. The field-error texts, the order of the screens and the inputs all stay as they are.

@@ -7,6 +7,7 @@
 package com.tallalia.apssdc.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,22 @@
     @Test
     public void loginSendsNothingUntilBothFieldsAreFilled() {
         // An 11-digit and a 13-digit number are refused on the field even with a valid password.
+        // Since logIn settles, a request sent anyway would have left the "Logged In Failed" toast,
+        // so every refused screen is checked for that toast, a dialog and a started activity.
         for (String number : new String[]{"11111111111", "1111111111111"}) {
             MainActivity main = logIn(number, Backend.TC_PASS);
             assertEquals("Enter Valid Aadhar",
                     ((EditText) main.findViewById(R.id.login_input_aadhar)).getError().toString());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotEquals("Logged In Failed", ShadowToast.getTextOfLatestToast());
         }
-        // A known user with an empty password fails on the password field. Only this last screen
-        // is checked for a dialog or a started activity.
+        // A known user with an empty password fails on the password field, under the same checks.
         MainActivity main = logIn(Backend.TC_USER, "");
         assertEquals("Enter Password", ((EditText) main.findViewById(R.id.login_input_password)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("Logged In Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
